The test for the multi-mode activator runs two unrelated things in one method. It checks the product-info request sent through the callback, and it checks the uuid/MAC set of the batch helper. A failure in one hides the other. The set checks are also thin. They try one spelling of one MAC, never show that an address or uuid that was not added is absent, and after clearing they only check the uuid set, not the MAC set. Each concern should have its own test, each test should start from empty sets, and the set behaviour should be pinned down more fully.

The present test method is named productInfoIsAskedOnlyThroughTheCallbackPastTheCutoffAndTheBatchKeepsDevices, and the name shows it covers two concerns. Inside the try-with-resources block it drives MultiModeCheckPid against the CloudServer. It checks the callback's answer, that only one request went out, and the mac and uuid that were posted. After the block closes, it takes MultiActivatorHelp.INSTANCE, puts two beans into its set, and asserts membership.

The second half depends on nothing from the first, but it only runs if every assertion in the first half passes. If the cloud part breaks, the set part is never exercised, and the report names only the product-info failure. Splitting it out gives each concern its own pass or fail.

The set checks also leave gaps. One bean goes in by MAC as the bare lower-case "aabbccddeeff", and it is looked up as "AA:BB:CC:DD:EE:FF". Nothing asks for the same address in its other spellings, and nothing asks for an address that was never added. Without that negative check, an isMacInSet that always returned true would pass every MAC assertion except the one about the uuid bean's MAC.

The uuid side has the same weakness: "uuid-8" is found, but no unknown uuid is tried. After clearMacOrUuidSet, the comment says it "empties the uuid set as well", and only isUuidInSet("uuid-8") is checked. Whether the MAC set is emptied is never asserted. That is the more obvious half of what the method name promises.

There is also shared state to consider. MultiActivatorHelp.INSTANCE is one shared object. Today the method only ends with a clear, and nothing guarantees the sets are empty when the checks begin. Once the set checks live in their own test, that test should begin from empty sets whatever ran before. I want that to hold no matter which test the runner picks first.

One option is to call clearMacOrUuidSet at the top of the new test method. I prefer a @Before method that clears the shared instance, because it covers both tests and any test added later. It needs an import of org.junit.Before next to the existing org.junit.Test import. The product-info test does not touch the set as far as these lines show, so clearing before it costs nothing.

The split itself is simple. The first method keeps its body up to the end of the try block and ends there. Its name drops "AndTheBatchKeepsDevices", since it no longer checks the batch. A new @Test method then takes over from the line that fetches MultiActivatorHelp.INSTANCE. Before adding anything, it asserts that "AA:BB:CC:DD:EE:FF" and "uuid-8" are absent, which shows the @Before really leaves the sets empty.

For the MAC spellings, the existing comment says the stored bare lower-case MAC is found when asked in upper case with colons. So the lookup probably drops colons and ignores case. Under that reading, "aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF" and "aabbccddeeff" should all be found after byMac is added. "AA:BB:CC:DD:EE:00", which differs only in its last byte, should not be. For the uuid bean, whose mac is "11:22:33:44:55:66", the existing assertion covers the colon spelling. I add the bare "112233445566" too, so a MAC skipped on insertion stays absent in any form. On the uuid side, "uuid-8" is found and "uuid-9" is not.

Here is what these checks show. Take isMacInSet("AA:BB:CC:DD:EE:00") after only byMac and byUuid have been put in. Today nothing asks this, so an implementation that ignores the last byte would pass. In the new test it must answer false. Now take isMacInSet("AA:BB:CC:DD:EE:FF") right after clearMacOrUuidSet. Today it is never asked, so a clear that emptied only the uuid set would pass. In the new test it must answer false.

After clearing, I also put byMac back in and check that the address is found again while "uuid-8" stays absent. That shows the sets still take devices after a clear and that clearing did not leave a broken state. The comment after the clear becomes "clearMacOrUuidSet empties both sets", since it now checks both. The comment about a uuid bean's MAC gains "in any form" to match the extra bare spelling. Every existing assertion is kept. The product-info checks are untouched, and the set assertions only gain neighbours, so nothing is loosened.

@@ -21,6 +21,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,14 @@
 public class MultiModeCheckPidTest {
     private static final String API = "smartlife.m.product.info.get";
 
+    @Before
+    public void emptyTheBatchSets() {
+        // MultiActivatorHelp is one shared instance, so each test starts from empty sets.
+        MultiActivatorHelp.INSTANCE.clearMacOrUuidSet();
+    }
+
     @Test
-    public void productInfoIsAskedOnlyThroughTheCallbackPastTheCutoffAndTheBatchKeepsDevices() throws Exception {
+    public void productInfoIsAskedOnlyThroughTheCallbackPastTheCutoff() throws Exception {
         try (CloudServer cloud = CloudServer.start("{\"" + API + "\": {\"result\": {\"productId\": \"wifi-pid\", \"name\": \"Plug\"}}}")) {
             ThingSmartNetWork.setBaseUrl(cloud.url());
             DeviceBean plug = new DeviceBean();
@@ -76,8 +83,14 @@
             assertEquals("aabbcc001122", sent.getString("mac"));
             assertEquals("uuid-7", sent.getString("uuid"));
         }
+    }
 
+    @Test
+    public void theBatchFindsDevicesByUuidOrByMacInAnySpelling() {
         MultiActivatorHelp batch = MultiActivatorHelp.INSTANCE;
+        // Nothing is in either set before any bean goes in.
+        assertFalse(batch.isMacInSet("AA:BB:CC:DD:EE:FF"));
+        assertFalse(batch.isUuidInSet("uuid-8"));
         MultiModeActivatorBean byMac = new MultiModeActivatorBean();
         byMac.mac = "aabbccddeeff";
         // A bean without a uuid goes in by MAC, and the stored bare lower-case MAC is found when
@@ -88,11 +101,24 @@
         byUuid.mac = "11:22:33:44:55:66";
         batch.putUuidOrMacInSet(byUuid);
         assertTrue(batch.isMacInSet("AA:BB:CC:DD:EE:FF"));
+        // The other spellings of the same address are found too.
+        assertTrue(batch.isMacInSet("aa:bb:cc:dd:ee:ff"));
+        assertTrue(batch.isMacInSet("AABBCCDDEEFF"));
+        assertTrue(batch.isMacInSet("aabbccddeeff"));
+        // An address that differs only in its last byte is not.
+        assertFalse(batch.isMacInSet("AA:BB:CC:DD:EE:00"));
         assertTrue(batch.isUuidInSet("uuid-8"));
-        // A bean that has a uuid goes in by uuid only, so its MAC is not in the set.
+        assertFalse(batch.isUuidInSet("uuid-9"));
+        // A bean that has a uuid goes in by uuid only, so its MAC is not in the set in any form.
         assertFalse(batch.isMacInSet("11:22:33:44:55:66"));
+        assertFalse(batch.isMacInSet("112233445566"));
         batch.clearMacOrUuidSet();
-        // clearMacOrUuidSet empties the uuid set as well.
+        // clearMacOrUuidSet empties both sets.
+        assertFalse(batch.isMacInSet("AA:BB:CC:DD:EE:FF"));
+        assertFalse(batch.isUuidInSet("uuid-8"));
+        // The sets take devices again after being cleared.
+        batch.putUuidOrMacInSet(byMac);
+        assertTrue(batch.isMacInSet("AA:BB:CC:DD:EE:FF"));
         assertFalse(batch.isUuidInSet("uuid-8"));
     }
 }
